When no albums are found, the empty message is a dead end. The retry button is hidden, and the page never loads again, even after the user adds music. Users should be able to retry from the empty message and see their albums without restarting the app.

The empty frame is built in updateEmptyState from the no-data layout. Today the retry button in that layout is always set to View.GONE. setupAdapter creates the adapter and sets loaded to true on its first call, even when AppState.offlineAlbums is empty. Because setUserVisibleHint checks !loaded, no later visibility change starts another AlbumLoadTask. An empty first result therefore stays on screen for as long as this fragment instance lives.

The fix is to show the retry button and have its click start a fresh AlbumLoadTask. This branch only runs when the shared list has size 0, so doInBackground's existing check calls loadAlbums again. I don't need a separate reload path or a change to the cache rule. I also don't want to reset loaded or hook retrying into setUserVisibleHint. That would reload silently on swipes, and the user asked for nothing.

onPreExecute hides emptyView while the task runs, which also takes the button away. So repeated taps cannot stack tasks. When the task finishes, setupAdapter is called again, but the adapter already exists. At that point only updateEmptyState runs today. The adapter probably holds the same AppState.offlineAlbums reference, but it has not been told the list grew. I add an else branch that calls adapter.notifyDataSetChanged() before the empty state is refreshed. I also correct the two comments that describe the button as hidden and later setupAdapter calls as only refreshing the empty state.

Example: a device with no audio at first. Today the user sees the err_no_albums_found text with no button, and nothing changes after music is copied over. With the new lines, the message shows a retry button. Tapping it shows the spinner and queries MediaStore. If it now returns, say, three albums, the list size is 3 and the grid is shown with those items. If it still returns none, the empty frame is rebuilt with the button again. A test should pin down both outcomes, and that no task starts unless the button is tapped.

@@ -234,7 +234,8 @@
 
     /**
      * With albums cached the grid is shown; otherwise the empty frame is rebuilt on every call by
-     * removing its children and inflating the no-data layout, with its retry button hidden.
+     * removing its children and inflating the no-data layout, with its retry button shown so the
+     * user can query MediaStore again.
      */
     public void updateEmptyState() {
         if (AppState.offlineAlbums.size() > 0) {
@@ -253,7 +254,14 @@
             txtEmpty.setText(emptyMessage);
 
             View btnEmptyTry = rootView.findViewById(R.id.btn_empty_try);
-            btnEmptyTry.setVisibility(View.GONE);
+            btnEmptyTry.setVisibility(View.VISIBLE);
+            // The cache is still empty here, so a new task runs the MediaStore query again.
+            btnEmptyTry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlbumLoadTask().execute();
+                }
+            });
 
             emptyView.addView(rootView);
         }
@@ -261,12 +269,15 @@
 
     private void setupAdapter() {
         // The adapter is created and attached only on the first call and wraps
-        // AppState.offlineAlbums; later calls just refresh the empty state.
+        // AppState.offlineAlbums; later calls, such as after a retry, tell it the shared list may
+        // have grown before refreshing the empty state.
         if (adapter == null) {
             adapter = new AlbumsAdapter(getActivity(), AppState.offlineAlbums, false);
             recyclerView.setAdapter(adapter);
 
             loaded = true;
+        } else {
+            adapter.notifyDataSetChanged();
         }
 
         updateEmptyState();
